The order query only accepts its state filter and date range as ready-made protocol text. Callers must write the states as a JSON string in the server's quirky form, such as [{"state":100,},{"state":103,}], with a comma after each number. They must also format dates themselves, such as 2014-02-01. Either is easy to get wrong, and a mistake only shows up as a failed or empty query.

I want a way to query orders by passing plain state codes and dates, with the text built inside the API. The order-count query should build its fixed filter the same way, and the text it sends must stay exactly as it is today.

Today queryOrders takes states, start_date and end_date as Strings and puts them into the parameter map as they are. A null states leaves the key out. The dates go into the map even when null. The javadoc for states says only 订单状态, which does not tell a caller that the server expects a JSON array of objects in a specific shape.

The one place in this class that shows the shape is queryOrderAlertCount. There the filter is a hard-coded literal: each code wrapped as {"state":N,}, with a comma before the closing brace, and the objects joined by commas inside brackets. That trailing comma is not something a caller would produce by accident. Anyone building their own filter has to copy this pattern by eye. The date strings have the same problem: the existing calls pass values like 2014-02-01, so the server probably expects yyyy-MM-dd, but nothing in the API says so or enforces it.

My goal is a typed entry point. It takes an int array of state codes and java.util.Date values, turns them into exactly the text the server already receives, and then calls the existing String-based queryOrders. All the request building, parsing, USER_NOT_LOGIN and NO_NETWORK handling stay in one method. The new path is only a formatting layer in front of it, so it cannot drift from the original behaviour.

I give the new method its own name, queryOrdersByStates, instead of overloading queryOrders. An overload taking (int[], Date, Date, int, int) next to (String, String, String, int, int) would make any call like queryOrders(null, null, null, 0, 10) ambiguous and stop it from compiling. The known callers pass string literals or values from a query parameter object, so they would probably survive. Still, a distinct name removes the risk entirely and reads more clearly at the call site.

For the states text I add a private formatStates helper. It appends "[", then for each code {"state":code,}, with a comma between entries, then "]". For the codes 100 and 103 it yields [{"state":100,},{"state":103,}]. That is character for character the pattern in the alert-count literal.

A null array returns null, so the delegated call omits the key, just as a null String does today. I also map an empty array to null. Sending "[]" has no meaning I can confirm from this class; it might mean "no state matches" or might be rejected. Treating "no codes given" as "no filter" matches what a caller would most likely mean, and it reuses a path the server already handles. I document this in the javadoc of the new method.

For the dates I add formatDate. It returns null for a null Date, so the map gets a null value as it does today. Otherwise it formats with a new SimpleDateFormat("yyyy-MM-dd", Locale.US) on each call.

The fresh instance matters because SimpleDateFormat is not thread-safe, and these API calls run from several async tasks. A shared static formatter could corrupt output under concurrent use.

Locale.US keeps the digits ASCII on devices whose default locale would render other numerals. The time zone stays the device default, which is what a user picking "from the 1st of February" expects. A Date for 1 February 2014 at local midnight becomes 2014-02-01. Today the caller would have had to type that string by hand.

The pattern lives in a DATE_PATTERN constant next to TAG, with a short comment. The expected format is then written down in one place instead of only implied by how the existing calls happen to pass their dates.

I also route queryOrderAlertCount through formatStates, using a private ALERT_STATES array holding the same ten codes in the same order: 100, 103, 104, 105, 106, 101, 102, 2012, 2011, 202. Walking through the helper, this produces [{"state":100,},{"state":103,},…,{"state":202,}], identical to the current literal. The request body of code 1309 therefore does not change at all, which matters because the server may rely on it.

Sharing the helper gives the class one definition of the state-filter format instead of a literal and a builder that could diverge. I keep the codes as numbers rather than BaseOrder constants, and the comment above that line still says so. The list sent and the buckets in the switch are not the same set, so swapping in constants would be a separate decision. I rewrite that comment so it no longer claims the filter is a fixed string, and say instead that it is built from ALERT_STATES in the shared format.

The javadoc of the String queryOrders gets a concrete example of the states format and notes that null means no filtering. The comment about null states and dates now points to the typed method, so a reader of the old signature finds the safer one. queryOrders itself keeps its signature, its map keys and its behaviour. Every current caller compiles and gets the same result.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else outside the standard library is added.

A test should pin down several things. formatStates of {100,103} gives exactly [{"state":100,},{"state":103,}]. Null and empty arrays give null. ALERT_STATES formatted equals the previous literal byte for byte, which is the guard that the 1309 request is unchanged. A Date built from 2014-02-01 in the default zone formats back to 2014-02-01. Finally, queryOrdersByStates with null states and null dates behaves like queryOrders with null strings, including USER_NOT_LOGIN when nobody is logged in.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,10 @@
  */
 public final class OrderApi{
 	private static String TAG = "OrderManager";
+	// Text format of the start_date and end_date query parameters, e.g. 2014-02-01.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// State codes counted by queryOrderAlertCount.
+	private static final int[] ALERT_STATES = {100, 103, 104, 105, 106, 101, 102, 2012, 2011, 202};
 	
 
 	/**
@@ -392,7 +399,7 @@
 	}
 	/**
 	 * 查询订单
-	 * @param states 订单状态
+	 * @param states 订单状态，JSON文本，如 [{"state":100,},{"state":103,}]，为null时不按状态过滤
 	 * @param start_date 开始时间
 	 * @param end_date 结束时间
 	 * @param start 开始行
@@ -408,7 +415,7 @@
 			map.put("start_date", start_date);
 			map.put("end_date", end_date);
 			// A null states leaves the key out, while the dates are put into the map even when
-			// null.
+			// null. queryOrdersByStates builds both kinds of text from state codes and dates.
 			if(states!=null){
 				map.put("states", states);
 			}
@@ -451,6 +458,55 @@
 	}
 	
 	/**
+	 * 按状态码和日期查询订单
+	 * @param states 订单状态码，为null或空数组时不按状态过滤
+	 * @param start_date 开始日期，可为null
+	 * @param end_date 结束日期，可为null
+	 * @param start 开始行
+	 * @param count 每页行数
+	 */
+	public static QueryOrderResult queryOrdersByStates(int[] states,Date start_date,Date end_date, int start, int count){
+		// Only formats the arguments into the text queryOrders expects; the request itself and
+		// all result codes come from queryOrders.
+		return queryOrders(formatStates(states), formatDate(start_date), formatDate(end_date), start, count);
+	}
+	
+	/**
+	 * 把订单状态码转换为查询参数
+	 * @param states 订单状态码
+	 */
+	private static String formatStates(int[] states){
+		// Null or empty means no state filter, so the caller leaves the states key out.
+		if(states==null || states.length==0){
+			return null;
+		}
+		// Each code becomes {"state":code,} with the trailing comma the server already receives,
+		// so 100 and 103 give [{"state":100,},{"state":103,}].
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<states.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append("{\"state\":").append(states[i]).append(",}");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * 把日期转换为查询参数
+	 * @param date 日期
+	 */
+	private static String formatDate(Date date){
+		if(date==null){
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+		// the digits ASCII whatever the device locale.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+	
+	/**
 	 * 获取支付信息
 	 * @param order_id 订单id
 	 * @param paymentMethod 支付方式
@@ -542,9 +598,10 @@
 		map.put("id", UserManager.getCurrentBuyer().getId());
 		map.put("token", UserManager.getCurrentBuyer().getToken());
 		
-		// The states filter is a fixed JSON string of state codes sent as text; it is not built
-		// from the BaseOrder constants used in the switch below.
-		map.put("states", "[{\"state\":100,},{\"state\":103,},{\"state\":104,},{\"state\":105,},{\"state\":106,},{\"state\":101,},{\"state\":102,},{\"state\":2012,},{\"state\":2011,},{\"state\":202,}]");
+		// The states filter is built from the fixed ALERT_STATES codes in the same text format as
+		// queryOrdersByStates; the codes are not taken from the BaseOrder constants used in the
+		// switch below.
+		map.put("states", formatStates(ALERT_STATES));
 		
 		String resultJson = HttpUtil.sendBuyerRequest(1309, 2, map);
 		if (resultJson != null && !resultJson.isEmpty()) {
